The Rate sent to the score service is supposed to be the mean of the saved rates of the maps before the current one, but the ranking screen and the score submission compute it in two different ways. When one saved rate cannot be read, the ranking request sends the partial sum without dividing it. The submission does not catch the failure at all, so it escapes into the game screen. Both requests should report the average of the rates that could be read. A single unreadable rate should neither distort the number nor break the submission.

Rate is computed twice today. In submitScore, a plain for loop adds config.getMapRate(context, i) for i from 1 up to _Map-1 and then divides the sum by _Map - 1. Nothing guards that loop. In loadRanking, a while(true) loop adds the same values inside a try block. It divides by _Map - 1 only when i reaches _Map. If a read throws, it prints the stack trace and breaks out with the sum as it stands. Both requests then put String.valueOf(Rate) into the URL.

The result is that one quantity means different things depending on which request carries it and whether every read works. Take _Map 4 with rates 2, 3 and 4. Both paths give 9/3 = 3.0, which is correct. Now suppose map 1 reads as 2, map 2 throws, and map 3 would read as 4. loadRanking sends 2.0, a raw sum that is not a mean of anything. Depending on which map fails, it can come out larger or smaller than the true average. submitScore never finishes: the runtime exception leaves the method before the request is built. The game screen calls RankingActivity.submitScore(this) directly, so the exception lands in the game screen's own code path. getMapRate cannot declare a checked exception, because submitScore calls it without a try and declares nothing. Any failure here is therefore a runtime one, and that is the kind loadRanking already catches.

The cause is the duplication itself. The comment at the head of the class promises a single definition, "the mean of the saved rates of the maps before the current one". Each method implements it separately, and they drifted apart in how they handle errors. Patching only loadRanking's break, or only wrapping submitScore's loop, would still leave two copies to drift again. So I want one static helper that both call. It takes the ConfigState, a Context and the map number, and returns the float. It is static because submitScore is static and builds its own ConfigState. loadRanking passes its config field and getApplicationContext(), the same context it uses today.

Then there is the question of what a failed read should mean. The code already suggests three options. The first is the present loadRanking behaviour: stop and keep the partial sum, which is the bug. The second is to stop and divide by the number of maps read so far. That gives a true mean, but it silently ignores every later map even when those would read fine. The third is to skip the failing map and keep going, dividing by the count of rates that were actually read. I take the third. It comes closest to the documented meaning, it does not depend on which map happens to fail, and it still prints the stack trace just as loadRanking does now. In the example above the new value is (2 + 4) / 2 = 3.0, instead of 2.0 on the ranking screen and an exception on submission.

When every read succeeds, the count equals _Map - 1 and the sum is built in the same order. So the normal case produces exactly the same float as before: 9/3 = 3.0 for the example, and the same URL text. When _Map is 1 or less, the loop never runs and the helper returns 0, as both methods leave Rate today. The server therefore sees no difference for healthy saved data.

The edge case that needs a decision is _Map above 1 with every read failing. Dividing would be 0/0, so the helper returns 0.0f when the count is zero. In submitScore this means a request now goes out with Rate 0.0 where previously the method threw. That is the one caller-visible change. submitScore no longer propagates an exception from getMapRate; it submits with the average of whatever was readable, or 0 if nothing was. I think that is the right trade. The device-id and map guards still decide whether anything is sent, and the rest of the request is unchanged. It is probably worth checking how the game screen behaves around this call, but nothing there should be relying on an exception coming out of it.

The rest of the request fields keep their order and format: Id, Map, Rate and Uname, with the CSMSAVESCORE and CSMTOP10 actions, so the protocol is untouched. The progress-bar and try-again handling in loadRanking are not part of this and stay as they are. The example comment in submitScore, about rates 2, 3 and 4 giving 3.0 and map 1 giving 0, stays true and can stay. The comments in loadRanking about the sum being divided only when every rate is read, and about the partial sum going out undivided, describe the behaviour I am removing, so they go with the old loop. The class header should say that unreadable rates are left out and that one computation serves both requests.

A test should pin down three things. First, with all rates readable, the value matches today's: for _Map 4 and rates 2, 3 and 4 it is 3.0. Second, with one map failing in the middle, the value is the mean of the others: 3.0 for rates 2 and 4 around a failure. The test should also check that submitScore returns normally instead of throwing. Third, with _Map 1, or with every read failing, the result is 0. Because the helper is static and package-visible, a test in the same package can call it with a ConfigState whose getMapRate is stubbed, without going through the network path.

The new helper's name is internal and nothing outside this class needs it. submitScore keeps its signature, so the existing callers in the game screen and the server tests compile and behave as before for normal data.

@@ -2,7 +2,9 @@
  * Shows the top rankings and submits the player's progress to a remote score service. submitScore
  * and loadRanking build the same request fields from ConfigState: the URL-encoded player name and
  * device id, the current map, and Rate. Rate is the mean of the saved rates of the maps before the
- * current one. loadRanking starts a RankingDataCallback for the top-ten request, and
+ * current one; a rate that cannot be read is left out of both the sum and the count, and both
+ * requests use the same computation. loadRanking starts a RankingDataCallback for the top-ten
+ * request, and
  * populateRankingList turns the text in rankingData into the list adapter. The crash handler and
  * banner ad follow the pattern of the other screens.
  */
@@ -58,14 +60,7 @@
 		
 		// Rate averages getMapRate over maps 1 to _Map-1. With _Map 4 and rates 2, 3 and 4 it is
 		// 9/3 = 3.0, while map 1 leaves Rate at 0.
-		if (_Map > 1)
-		{
-			for (int i = 1; i < _Map; i++)
-			{
-				Rate = Rate + config.getMapRate(context, i);
-			}
-			Rate = Rate / (_Map - 1);
-		}
+		Rate = averageMapRate(config, context, _Map);
 		
 		
 		com.pririvia.hsexitapp.common.DeviceInfo deviceInfo = new com.pririvia.hsexitapp.common.DeviceInfo(context);
@@ -89,6 +84,32 @@
 		}
 	}
 	
+	/**
+	 * Mean of the saved rates of maps 1 to map-1. A rate that cannot be read is skipped and left
+	 * out of the count, so the result stays an average of the rates that were read; map 1, or no
+	 * readable rate at all, gives 0.
+	 */
+	static float averageMapRate(ConfigState config, Context context, int map)
+	{
+		float sum = 0.0f;
+		int count = 0;
+		for (int i = 1; i < map; i++)
+		{
+			try
+			{
+				sum = sum + config.getMapRate(context, i);
+				count++;
+			}
+			catch (Exception Ex)
+			{
+				Ex.printStackTrace();
+			}
+		}
+		if (count == 0)
+			return 0.0f;
+		return sum / count;
+	}
+	
 	RankingAdapter adapter;
 	ListView listView;
 	ProgressBar progressBar;
@@ -134,31 +155,9 @@
 		}
 		
 		
-		if (_Map > 1)
-		{
-			// the sum is only turned into an average when every map rate could be read
-			int i = 1;
-			while (true)
-			{
-				if (i >= _Map)
-				{
-					Rate = Rate / (_Map - 1);
-					break;
-				}
-				try
-				{
-					Rate = Rate + config.getMapRate(getApplicationContext(), i);
-					i++;
-				}
-				catch (Exception Ex)
-				{
-					Ex.printStackTrace();
-					// A failed read stops the loop and sends the partial sum undivided. With _Map
-					// 4, a rate of 2 for map 1 and a failure on map 2, Rate goes out as 2.0.
-					break;
-				}
-			}
-		}
+		// An unreadable map rate is skipped. With _Map 4, rates 2 and 4 for maps 1 and 3 and a
+		// failure on map 2, Rate goes out as 3.0.
+		Rate = averageMapRate(config, getApplicationContext(), _Map);
 		
 		
 		com.pririvia.hsexitapp.common.DeviceInfo deviceInfo = new com.pririvia.hsexitapp.common.DeviceInfo(getApplicationContext());
